The viewer takes its chart settings only from the HTML file. Anything typed after the file name is silently ignored, and running it with no arguments fails with an array index error instead of saying how to use it. To try a chart with one setting changed, or with a parameter left out, a user must copy and edit the file. Arguments after the file name should be able to set, replace or remove individual parameters before the applet starts. A missing or malformed argument should produce a usage message rather than a stack trace.

Today main reads args[0] as the file and never looks at any other element of args. Every parameter the applet sees comes from the PARAM regex matches over the file text. Each match is put into the params Hashtable with its value run through unescape. getParameter then answers from that table. So the only way to change what the applet reads during init is to change the file.

That gets in the way when someone is tuning a chart. They want to see the same saved chart with one colour, label or data value different. They may also want to know what happens when a parameter is missing altogether. Both mean copying the HTML and editing PARAM tags by hand. A viewer whose whole job is to feed parameters to JCChartApplet can reasonably accept a few of them on the command line as well.

There is also a rough edge at the start of main. With no arguments, new File(args[0]) throws ArrayIndexOutOfBoundsException. Once the command line carries more than a file name, it needs a proper usage line, so I will print one to standard error and exit with status 2. That is the customary code for a bad invocation.

The form I want is name=value for each argument after the file, and -name to drop a parameter. The name ends at the first "=", so a value may itself contain "=". "name=" sets the empty string, which differs from removal: getParameter returns "" rather than null. An argument that contains "=" always sets, even if it starts with "-". So "-x=1" sets a parameter called "-x", and only an argument with no "=" and a leading dash removes. Anything else is rejected: no "=", nothing before the "=", or a lone "-". The rejection prints the offending argument, then the usage line, then exits with 2.

I considered an indexed option such as -param name value. name=value is shorter and matches how PARAM tags pair the two. Removal with a leading dash needs no extra keyword. I also considered decoding entities in command-line values through unescape. I decided against it. On a shell the user can type the real characters directly, and decoding would make "&amp;" on the command line mean something different from what was typed. Values from arguments go into the table exactly as written, and I will say so in the class comment.

Order matters. The file loop runs first, and within it a repeated name keeps its last value because put replaces the earlier one. The arguments are applied after that loop, so they win over anything in the file. Among themselves they also apply left to right: "a=1 a=2" leaves "2", and "a=1 -a" leaves the parameter absent. I will extend the existing comment about repeated names so it no longer implies the file alone decides.

The parsing goes into a small static method that takes the Hashtable and one argument and returns whether the argument was understood. When it returns false, params is left untouched. Keeping it out of main makes it testable without a frame, and it sits next to unescape, the other static helper. It uses the raw Hashtable the same way the existing put does.

The usage text is needed in two places: the no-arguments check and the bad-argument report. I will keep it in one static final String beside the patterns, so the two messages cannot drift apart. The class Javadoc's usage line and the header comment change to describe the new arguments. The header comment currently says getParameter is answered from the file, which stops being strictly true.

The size handling is untouched. The SIZE matcher still scans the file text, and width and height still fall back to 400 by 300. An argument called width=500 only sets a parameter named "width" for the applet. It does not resize the frame. That is consistent with the arguments being about parameters only. Name matching stays exact and case-sensitive, like the existing Hashtable lookups: "Title=x" does not replace a PARAM named "title".

Take a file holding a PARAM with name "title" and value "Q1 &amp; Q2". Run it as "java ChartParamViewer chart.html title=Sales". Today getParameter("title") returns "Q1 & Q2" and the extra argument is ignored. Afterwards it returns "Sales". Run it as "java ChartParamViewer chart.html -title", and getParameter("title") becomes null, as if the tag were absent. "java ChartParamViewer chart.html =oops" and "java ChartParamViewer chart.html title" both print "Not a name=value pair: …" followed by the usage line, and exit with 2. Plain "java ChartParamViewer" prints the usage line instead of throwing.

A test of the helper should pin down several cases. "a=b=c" sets "a" to "b=c". "a=" sets "". "-a" removes an existing entry and returns true. "-a" on a missing name also returns true. "-a=1" sets "-a". "a", "=x", "-" and "" all return false and change nothing. A second test should show that an argument replaces a value that came from a PARAM tag. The reading of args[1] onward happens after the file loop and before setStub and init, so the applet sees the final table during init, as the header comment requires.

@@ -1,7 +1,8 @@
 /*
  * Reads an HTML file's PARAM name/value pairs, with entities decoded, and its width and height,
  * then runs JCChartApplet with this object as its AppletStub. The applet's getParameter calls and
- * base URLs are answered from that file. main fills params and base before setStub and init,
+ * base URLs are answered from that file, except that arguments after the file name may set,
+ * replace or remove parameters. main fills params and base before setStub and init,
  * because the applet reads them during init.
  */
 import java.applet.AppletContext;
@@ -21,7 +22,9 @@
  * Does an applet viewer's part for a chart saved as a param file: reads the PARAM tags and the
  * size of its APPLET tag, hands them to JCChartApplet through an AppletStub, calls init() and
  * shows the applet in a frame.
- * Usage: java ChartParamViewer file.html
+ * Usage: java ChartParamViewer file.html [name=value | -name ...]
+ * Each name=value after the file sets that parameter, replacing a PARAM of the same name, and
+ * each -name removes it; such values are taken as written, without entity decoding.
  */
 public class ChartParamViewer implements AppletStub {
     /**
@@ -35,11 +38,17 @@
      * wins.
      */
     static final Pattern SIZE = Pattern.compile("\\b(width|height)\\s*=\\s*\"?(\\d+)", Pattern.CASE_INSENSITIVE);
+    /** Printed when the file name is missing or an argument after it cannot be read. */
+    static final String USAGE = "Usage: java ChartParamViewer file.html [name=value | -name ...]";
 
     Hashtable params = new Hashtable();
     URL base;
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         File file = new File(args[0]);
         String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         ChartParamViewer viewer = new ChartParamViewer();
@@ -48,8 +57,17 @@
         viewer.base = file.getAbsoluteFile().getParentFile().toURI().toURL();
         Matcher m = PARAM.matcher(text);
         while (m.find()) {
-            // A repeated name keeps its last value, since put replaces the earlier one.
+            // A repeated name keeps its last value, since put replaces the earlier one; the
+            // arguments below are applied afterwards and so replace both.
             viewer.params.put(m.group(1), unescape(m.group(2)));
+        }
+        // Arguments after the file come last, left to right, so they win over the file.
+        for (int i = 1; i < args.length; i++) {
+            if (!override(viewer.params, args[i])) {
+                System.err.println("Not a name=value pair: " + args[i]);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
         }
         // Used when the file names no size.
         int width = 400, height = 300;
@@ -91,6 +109,26 @@
         return b.toString();
     }
 
+    /**
+     * Applies one command-line argument to params. "name=value" sets the parameter; the name ends
+     * at the first "=", so the value may contain "=", and "name=" sets the empty string. An
+     * argument holding "=" always sets, even if it starts with "-". Otherwise "-name" removes the
+     * parameter, whether or not it was present. Returns false, leaving params unchanged, for
+     * anything else: no "=" and no leading "-", nothing before the "=", or a lone "-".
+     */
+    static boolean override(Hashtable params, String arg) {
+        int eq = arg.indexOf('=');
+        if (eq > 0) {
+            params.put(arg.substring(0, eq), arg.substring(eq + 1));
+            return true;
+        }
+        if (eq < 0 && arg.length() > 1 && arg.charAt(0) == '-') {
+            params.remove(arg.substring(1));
+            return true;
+        }
+        return false;
+    }
+
     public String getParameter(String name) {
         return (String) params.get(name);
     }
